The comment-thread view and the action dialog both decide whether a service change replaced their own service, but each writes that id check out inline. The two can drift apart. The rule should live in one place so both handlers keep following it exactly.

In accept, two of the branches that react to a ServiceChange check whether it replaced their target's service. One is the ActionDialog branch and the other is the BaseCommentsThreadView branch. Both read serviceChange.previous into a local. Both then test that it is non-null and that its id equals the id of the service the target holds. When the test passes they adopt serviceChange.current. Only the fallback differs: the dialog asks the service provider for the current service, and the view asks the service manager for its fallback service. The comment on the view branch already says "same rule as the dialog". The rule is the same, but it is copied rather than shared. Any later change to how a replacement is recognised would have to be made twice.

I want a small private static predicate next to formEncode that takes the change and the target's own service and answers whether the change replaced it. I prefer that to a helper that also returns the chosen service. Such a helper would have to take the fallback as an argument. That would evaluate ServiceProvider.getCurrentService() or getFallbackService() on every emission, even when the change replaced the service and the fallback is thrown away, and today those calls happen only in the else branch. A predicate keeps each branch's fallback lazy and leaves the assignments and the pending-action drain untouched.

The short-circuit has to survive. Today own.id is read only when previous is non-null, and inside the helper the && keeps that order. Passing dialog.service or view.service as an argument only reads a field and dereferences nothing. The ids are still compared with ==, as the dialog comment says, so the sentence about ids moves into the helper's comment and stays true there.

Take a change whose previous id is 5, with a target service whose id is 5. The old code and the new predicate both pick serviceChange.current. If previous is null, both skip to the fallback without touching the target service's id. A test should pin down both cases for the dialog and the view, and a previous service with a different id should fall back too.

@@ -598,11 +598,9 @@
             case 26: {
                 ActionDialog dialog = (ActionDialog) this.target;
                 ServiceChange serviceChange = (ServiceChange) object;
-                Service previous = serviceChange.previous;
                 // If the change replaced the dialog's own service, the dialog follows it to the
-                // new one; otherwise it falls back to the provider's current service. Ids are
-                // compared, not instances.
-                if (previous != null && previous.id == dialog.service.id) {
+                // new one; otherwise it falls back to the provider's current service.
+                if (replacesService(serviceChange, dialog.service)) {
                     dialog.service = serviceChange.current;
                 } else {
                     dialog.service = app.session.ServiceProvider.getCurrentService();
@@ -651,10 +649,9 @@
             case 28: {
                 BaseCommentsThreadView view = (BaseCommentsThreadView) this.target;
                 ServiceChange serviceChange = (ServiceChange) object;
-                Service previous = serviceChange.previous;
                 // Same rule as the dialog: follow the change only if it replaced this view's
                 // service, else use the fallback service.
-                if (previous != null && previous.id == view.service.id) {
+                if (replacesService(serviceChange, view.service)) {
                     view.setService(serviceChange.current);
                 } else {
                     view.setService(AppComponent3.getInstance().getServiceManager().getFallbackService());
@@ -673,6 +670,14 @@
     public ActionDispatcher(Object object, int n2) {
         this.kind = n2;
         this.target = object;
+    }
+
+    // True when the change's previous service has the same id as own, meaning the change replaced
+    // that service; a change without a previous service never counts. Ids are compared, not
+    // instances.
+    private static boolean replacesService(ServiceChange serviceChange, Service own) {
+        Service previous = serviceChange.previous;
+        return previous != null && previous.id == own.id;
     }
 
     // Encodes a value for an application/x-www-form-urlencoded body; null is written as "null".
